The drift velocity test checks createEntry only on the second record of a two-record SKY file. Nothing shows that the calculation starts at offset zero correctly, stops at the entry's length instead of reading into the next record, or handles a record behind more than one other. The test also repeats all of its setup inline (parameter file, drift-analysis program, temp directory, .dvl cleanup), so a new case would copy it again. The tests need to cover the first and a later record, each with its own velocity, without duplicating that setup.

The only test that runs the full calculation, createEntryFitsTheVelocityOfTheSources, writes two SKY records. The first is at rest at 11:55:00 and the second moves with (30, -20, 5) at 12:00:00. It points a SKYEntry at the second record with offset first.length() and length second.length(). The assertions check that the fit returns (30, -20, 5) and not zeros. That pins the offset for exactly one case, where the offset is non-zero and the record runs to the end of the file.

That leaves gaps. Reading at offset 0 is never tested. Neither is a record whose length has to stop the reading before another record follows, because the second record is also the last one in the file. A reader that ignored the length and read to the end of the file would pass this test unchanged. A record behind two others, where the offset is the sum of two lengths, is not tested either.

Adding those cases inline would mean copying about a dozen lines of setup into each test. The setup writes the parameter file with *143, *150 and *138 at zero, copies stubs/DDAV into the working directory and checks setExecutable, registers and creates the temp directory, builds an LVelCalculator, asserts setOptions, and registers the .dvl name for deletion. I move the first part into a helper, prepareCalculation, which returns the temp directory. The rest goes into a second helper, runCalculation, which takes the temp directory, the SKYEntry and the two data lists and returns what createEntry gives back. The existing test then calls both helpers, and its assertions stay word for word, including the second-record comment and all of the assertSame and assertEquals checks.

I considered one parameterised helper that builds the records, the file and the entry as well. The tests differ in exactly those parts, though: how many records there are, which one the entry points at, which time it carries and which file name it expects. If the SKY text and the setFile call stay inside each test, every test shows its own offset arithmetic, and that arithmetic is what the tests are about. The helpers keep only the plumbing that is the same everywhere.

The helpers keep the make bookkeeping exactly as it was. prepareCalculation records the program and the temp directory before creating them, and runCalculation records the .dvl file before createEntry writes it, so deleteWhatWasMade still removes them in reverse order after each test. runCalculation declares IOException because the original test method declared it. Declaring a checked exception that may not be thrown is legal for a method, so this compiles whatever createEntry itself declares.

The first new test writes a first record at 11:55:00 with velocity (-15, 10, 2) and a second at 12:00:00 with (30, -20, 5). It points the entry at offset 0 with length first.length(). The two velocities differ on purpose, so a reader that runs past the length and mixes in the second record's sources can no longer fit cleanly. Take the source at zenith 10° and azimuth 0°. In the first record its radial speed is sin10°·10 + cos10°·2, about 1.7365 + 1.9696 = 3.706 m/s, which gives a Doppler of about -0.1236 Hz. In the second record the same direction gives sin10°·(-20) + cos10°·5, about 1.451 m/s, or about -0.0484 Hz. If both lines reached the fit, the residuals could not be zero. The velocity check alone might fail only marginally, but the velocity error check at 0.01 would catch the mixing.

With the existing lines this case is never exercised at all. With the new test, a correct reader gives (-15, 10, 2) within 0.01 and an error of (0, 0, 0). The entry time is T_FIRST, a new constant for 11:55:00 built the same way as T0. The test expects the DVL under the station at that time in dvlData and the file name 20240301_115500.dvl. That name follows from the yyyyMMdd_HHmmss pattern the existing test already asserts.

The second new test writes three records: rest at 11:55:00, (30, -20, 5) at 12:00:00, and (8, 25, -12) at 12:05:00. It points at the third with offset first.length() + second.length() and length third.length(). This covers an offset that is a sum of lengths and a record that ends the file after two others. The downward component makes most Doppler signs flip compared with the second record. For zenith 10° and azimuth 0°, the radial speed is sin10°·25 + cos10°·(-12), about 4.341 - 11.818 = -7.477 m/s, so the Doppler is about +0.2494 Hz. A sign mistake in reading the record would therefore show as well. The expected entry time is T_THIRD, 12:05:00, and the expected file name is 20240301_120500.dvl. It also asserts the same object in dvlData and in the first cluster of ddList, as the existing test does.

The byte offsets stay valid for the same reason the existing comment gives. skyRecord produces ASCII only, and Files.writeString writes UTF-8, so the String lengths equal the byte counts. One thing I check is that %n in skyRecord's format produces the platform line separator. That makes the length platform-dependent, but the offsets are computed from the same strings that are written, so they stay consistent on any platform.

Each test uses its own name for the SKY file under the TemporaryFolder rule: drift.sky stays, and the new ones are first.sky and third.sky. The rule gives each test a fresh folder anyway, but distinct names keep failure messages readable. The .dvl temp name comes from skyEntry.createTempName(station), so it differs per entry time, and each test registers its own.

The precision of the generated data is enough for the 0.01 tolerance. The Doppler values are written with six decimals, and 1 m/s corresponds to about 0.0334 Hz, so rounding changes a velocity by roughly 3·10⁻⁵ m/s. The sources span zeniths 10° to 27.5° and all eight azimuths, as in the existing case, so the fit is as well conditioned for the new velocities as for (30, -20, 5).

The file header comment describes skyRecord's sources as something createEntry has to recover. I extend it to say that this holds for whichever record of a file the entry points at, since that is now what the tests check. The class javadoc and the other tests, setOptionsRewritesTheOptionLines, aMissingOrEmptyParameterFileIsRefused and closeClosesEveryStation, are left alone. No existing check is dropped or loosened, and the existing createEntry test keeps every one of its assertions.

@@ -4,7 +4,7 @@
  * working directory, and results in LVelCalculator.TEMP_DIR. make records a file or directory only
  * if it does not exist yet, and deleteWhatWasMade removes the recorded paths in reverse order
  * after each test. skyRecord builds sources whose Doppler shifts follow a chosen velocity, which
- * createEntry has to recover.
+ * createEntry has to recover from whichever record of a file the SKY entry points at.
  */
 package CyvaVo;
 
@@ -43,6 +43,16 @@
      * entry.
      */
     private static final double T0 = new TimeScale(2024, 3, 1, 12, 0, 0).getTimeInMinutes();
+
+    /**
+     * Minutes of 2024-03-01 11:55:00, the time of the first SKY record.
+     */
+    private static final double T_FIRST = new TimeScale(2024, 3, 1, 11, 55, 0).getTimeInMinutes();
+
+    /**
+     * Minutes of 2024-03-01 12:05:00, the time of the third SKY record.
+     */
+    private static final double T_THIRD = new TimeScale(2024, 3, 1, 12, 5, 0).getTimeInMinutes();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -104,69 +114,11 @@
         return record.toString();
     }
 
-    @Test
-    public void setOptionsRewritesTheOptionLines() throws IOException {
-        // Lines *168, *143, *140, *142 and *146 are to be rewritten from the options. *999, *12x
-        // and the header line must come back unchanged.
-        writeParamFile("DDA parameters\n*168 maximum range <0> km\n*143 maximum zenith <9>\n"
-                + "*140 cast away some SL <9>\n*142 cast away some SL, signed <9>\n*146 subcase SNR <0>\n"
-                + "*999 unknown <7>\n*12x no code <7>\n");
-        // Turns off the sky-map zenith maximum, sets the subcase SNR to 10, and enables casting
-        // away SL with high enabled and range 50. Everything else keeps the LVCOptions defaults.
-        LVCOptions options = new LVCOptions() {
-            @Override
-            public boolean getUseZenithMaxFromSkymapEnable() {
-                return false;
-            }
-
-            @Override
-            public double getSubcaseSNR() {
-                return 10;
-            }
-
-            @Override
-            public boolean getCastAwaySomeSLEnable() {
-                return true;
-            }
-
-            @Override
-            public CastAwaySL getCastAwaySL() {
-                return new CastAwaySL() {
-                    @Override
-                    public boolean getHighEnable() {
-                        return true;
-                    }
-
-                    @Override
-                    public int getRange() {
-                        return 50;
-                    }
-                };
-            }
-        };
-        assertTrue(new LVelCalculator(new DVLData(), null).setOptions(station, options));
-        // With the high cast-away at range 50, *140 becomes 0 and *142 becomes -50, and the
-        // subcase SNR of 10 is written as 6. The maximum range and zenith come from the option
-        // getters.
-        assertEquals(List.of("DDA parameters", "*168 maximum range <" + options.getMaxRange() + "> km",
-                "*143 maximum zenith <" + options.getZenithMax() + ">", "*140 cast away some SL <0>",
-                "*142 cast away some SL, signed <-50>", "*146 subcase SNR <6>", "*999 unknown <7>", "*12x no code <7>"),
-                Files.readAllLines(paramFile.toPath()));
-    }
-
-    @Test
-    public void aMissingOrEmptyParameterFileIsRefused() throws IOException {
-        LVelCalculator calc = new LVelCalculator(new DVLData(), null);
-        // ZZ124 has no parameter file, so setOptions refuses. An empty ZZ123 file is then refused
-        // by both setOptions and setParamFilename.
-        assertFalse(calc.setOptions(new Station("ZZ124"), new LVCOptions()));
-        writeParamFile("");
-        assertFalse(calc.setOptions(station, new LVCOptions()));
-        assertFalse(calc.setParamFilename(paramFile.getPath()));
-    }
-
-    @Test
-    public void createEntryFitsTheVelocityOfTheSources() throws IOException {
+    /**
+     * Writes the parameter file, copies the drift-analysis program into the working directory and
+     * makes the temp directory, as every createEntry test needs. Returns the temp directory.
+     */
+    private File prepareCalculation() throws IOException {
         writeParamFile("*143 maximum zenith <0>\n*150 minimum amplitude <0>\n*138 minimum sources <0>\n");
         File program = new File(CommonConst.getWorkingDir(), DPSFileNames.DDAV);
         make(program);
@@ -177,6 +129,86 @@
         File tempDir = new File(LVelCalculator.TEMP_DIR);
         make(tempDir);
         tempDir.mkdirs();
+        return tempDir;
+    }
+
+    /**
+     * Runs createEntry on skyEntry with the default options, storing into dvlData and ddList.
+     */
+    private DVLEntry runCalculation(File tempDir, SKYEntry skyEntry, DVLData dvlData, DriftDataList ddList)
+            throws IOException {
+        LVelCalculator calc = new LVelCalculator(dvlData, ddList);
+        assertTrue(calc.setOptions(station, new LVCOptions()));
+        // The .dvl file that the calculation writes in the temp directory is registered for
+        // deletion before it exists.
+        make(new File(tempDir, skyEntry.createTempName(station) + ".dvl"));
+        return calc.createEntry(skyEntry);
+    }
+
+    @Test
+    public void setOptionsRewritesTheOptionLines() throws IOException {
+        // Lines *168, *143, *140, *142 and *146 are to be rewritten from the options. *999, *12x
+        // and the header line must come back unchanged.
+        writeParamFile("DDA parameters\n*168 maximum range <0> km\n*143 maximum zenith <9>\n"
+                + "*140 cast away some SL <9>\n*142 cast away some SL, signed <9>\n*146 subcase SNR <0>\n"
+                + "*999 unknown <7>\n*12x no code <7>\n");
+        // Turns off the sky-map zenith maximum, sets the subcase SNR to 10, and enables casting
+        // away SL with high enabled and range 50. Everything else keeps the LVCOptions defaults.
+        LVCOptions options = new LVCOptions() {
+            @Override
+            public boolean getUseZenithMaxFromSkymapEnable() {
+                return false;
+            }
+
+            @Override
+            public double getSubcaseSNR() {
+                return 10;
+            }
+
+            @Override
+            public boolean getCastAwaySomeSLEnable() {
+                return true;
+            }
+
+            @Override
+            public CastAwaySL getCastAwaySL() {
+                return new CastAwaySL() {
+                    @Override
+                    public boolean getHighEnable() {
+                        return true;
+                    }
+
+                    @Override
+                    public int getRange() {
+                        return 50;
+                    }
+                };
+            }
+        };
+        assertTrue(new LVelCalculator(new DVLData(), null).setOptions(station, options));
+        // With the high cast-away at range 50, *140 becomes 0 and *142 becomes -50, and the
+        // subcase SNR of 10 is written as 6. The maximum range and zenith come from the option
+        // getters.
+        assertEquals(List.of("DDA parameters", "*168 maximum range <" + options.getMaxRange() + "> km",
+                "*143 maximum zenith <" + options.getZenithMax() + ">", "*140 cast away some SL <0>",
+                "*142 cast away some SL, signed <-50>", "*146 subcase SNR <6>", "*999 unknown <7>", "*12x no code <7>"),
+                Files.readAllLines(paramFile.toPath()));
+    }
+
+    @Test
+    public void aMissingOrEmptyParameterFileIsRefused() throws IOException {
+        LVelCalculator calc = new LVelCalculator(new DVLData(), null);
+        // ZZ124 has no parameter file, so setOptions refuses. An empty ZZ123 file is then refused
+        // by both setOptions and setParamFilename.
+        assertFalse(calc.setOptions(new Station("ZZ124"), new LVCOptions()));
+        writeParamFile("");
+        assertFalse(calc.setOptions(station, new LVCOptions()));
+        assertFalse(calc.setParamFilename(paramFile.getPath()));
+    }
+
+    @Test
+    public void createEntryFitsTheVelocityOfTheSources() throws IOException {
+        File tempDir = prepareCalculation();
         // the SKY entry is the second record of its file
         String first = skyRecord("11:55:00", new double[] {0, 0, 0});
         String second = skyRecord("12:00:00", new double[] {30, -20, 5});
@@ -189,12 +221,7 @@
 
         DVLData dvlData = new DVLData();
         DriftDataList ddList = new DriftDataList();
-        LVelCalculator calc = new LVelCalculator(dvlData, ddList);
-        assertTrue(calc.setOptions(station, new LVCOptions()));
-        // The .dvl file that the calculation writes in the temp directory is registered for
-        // deletion before it exists.
-        make(new File(tempDir, skyEntry.createTempName(station) + ".dvl"));
-        DVLEntry dvl = calc.createEntry(skyEntry);
+        DVLEntry dvl = runCalculation(tempDir, skyEntry, dvlData, ddList);
 
         assertNotNull(dvl);
         // The fit must return the second record's (30, -20, 5) within 0.01 m/s with near-zero
@@ -210,6 +237,57 @@
     }
 
     @Test
+    public void createEntryReadsTheFirstRecordOnlyUpToItsLength() throws IOException {
+        File tempDir = prepareCalculation();
+        // The SKY entry is the first record, at offset 0. Its length must stop the reading before
+        // the second record, whose sources move with another velocity.
+        String first = skyRecord("11:55:00", new double[] {-15, 10, 2});
+        String second = skyRecord("12:00:00", new double[] {30, -20, 5});
+        File sky = tmp.newFile("first.sky");
+        Files.writeString(sky.toPath(), first + second);
+        SKYEntry skyEntry = new SKYEntry(T_FIRST);
+        skyEntry.getLocation().setFile(sky.getPath(), 0, first.length());
+
+        DVLData dvlData = new DVLData();
+        DriftDataList ddList = new DriftDataList();
+        DVLEntry dvl = runCalculation(tempDir, skyEntry, dvlData, ddList);
+
+        assertNotNull(dvl);
+        // Mixing in the second record's sources would leave residuals, so the error must stay
+        // near zero as well.
+        assertArrayEquals(new double[] {-15, 10, 2}, dvl.getData().getVelocity(), 0.01);
+        assertArrayEquals(new double[] {0, 0, 0}, dvl.getData().getVelocityError(), 0.01);
+        assertSame(dvl, dvlData.getRecord(dvlData.getStationIndex(station), new TimeScale(T_FIRST)));
+        assertEquals("20240301_115500.dvl", ddList.createFileName(0, DX_Constants.DATA_TYPE_DVL));
+    }
+
+    @Test
+    public void createEntryReadsARecordBehindTwoOthers() throws IOException {
+        File tempDir = prepareCalculation();
+        // The SKY entry is the third record, so its offset is the length of the first two.
+        String first = skyRecord("11:55:00", new double[] {0, 0, 0});
+        String second = skyRecord("12:00:00", new double[] {30, -20, 5});
+        String third = skyRecord("12:05:00", new double[] {8, 25, -12});
+        File sky = tmp.newFile("third.sky");
+        Files.writeString(sky.toPath(), first + second + third);
+        SKYEntry skyEntry = new SKYEntry(T_THIRD);
+        skyEntry.getLocation().setFile(sky.getPath(), first.length() + second.length(), third.length());
+
+        DVLData dvlData = new DVLData();
+        DriftDataList ddList = new DriftDataList();
+        DVLEntry dvl = runCalculation(tempDir, skyEntry, dvlData, ddList);
+
+        assertNotNull(dvl);
+        // The downward component flips the sign of most Doppler shifts compared with the second
+        // record.
+        assertArrayEquals(new double[] {8, 25, -12}, dvl.getData().getVelocity(), 0.01);
+        assertArrayEquals(new double[] {0, 0, 0}, dvl.getData().getVelocityError(), 0.01);
+        assertSame(dvl, dvlData.getRecord(dvlData.getStationIndex(station), new TimeScale(T_THIRD)));
+        assertSame(dvl, ((DriftCluster) ddList.getRecord(0, 0)).getEntry(DX_Constants.DATA_TYPE_DVL));
+        assertEquals("20240301_120500.dvl", ddList.createFileName(0, DX_Constants.DATA_TYPE_DVL));
+    }
+
+    @Test
     public void closeClosesEveryStation() {
         DriftDataList ddList = new DriftDataList();
         for (String ursi : new String[] {"ZZ123", "ZZ124", "ZZ125"})
